Views that open in their own window cannot be tied to the window they belong to. A dialog opened from the main window appears wherever the platform puts it, is not kept above its parent and is not minimised with it. When a view's window is already open but minimised or covered, opening it again leaves it out of sight. There is also no way to close a view's window or ask whether it is open. Opening should accept an optional parent window, bring an open window back into view, and views should be able to close their window.

Today `openInWindow(boolean isModal)` builds a `Stage` and a `Scene` the first time it is called. It sets the icon, title, modality, resizability and scene, then calls `stage.show()`. Every later call skips the building block and only calls `stage.show()`. The stage never gets an owner. For a modal dialog such as the lock dialog, which passes `true`, the stage is application modal but has no parent. So it is placed relative to the screen rather than the window that opened it, and it is not kept above that window or minimised with it.

The second gap is repeat calls. `show()` on a stage that is already visible does nothing useful. If the user minimises a non-modal view's window, or another window covers it, calling `openInWindow` again leaves it where it is. From the caller's side, "open this view" quietly fails to make the view visible.

The third gap is that the class hands out windows but gives no matching way to close them. Callers must reach through `getStage()` and check for null themselves.

I want an overload that takes the owner window. Changing the existing signature is out of the question: the lock dialog calls `super.openInWindow(true)` and the user dialog calls `super.openInWindow(true)` from its own `openInWindow(boolean, String)`. The existing method stays and delegates with a null owner, so its behaviour for a stage that is not yet showing is unchanged.

I considered a second parameter after `isModal`, giving `openInWindow(boolean, Window)`. That signature would clash with the user dialog's own overload `openInWindow(boolean editMode, String userToEdit)`. Any call there with a literal `null` as second argument would become ambiguous and stop compiling. Putting the owner first, as `openInWindow(Window owner, boolean isModal)`, avoids this. A call like `openInWindow(false, null)` can only match the boolean-first overload, because `false` can never be a `Window`. It also matches the JavaFX habit of passing the owner first.

I also considered storing the owner in a protected field next to `windowTitle` and `windowWidth`, so subclasses could set it before opening. But the owner is a property of the particular opening, not of the view. A field would also invite the mistaken belief that setting it later has an effect. A parameter keeps that clear.

Inside the new method, the owner has to be applied with `stage.initOwner(owner)` in the first-build block, for the same reason `initModality` already sits there. JavaFX rejects both once the stage has ever been shown. So the owner, like modality, size and title, only takes effect on the first call. I will say so in the existing comment about the first build and in the comment about `initModality`, both of which currently mention only `isModal`. I skip `initOwner` when the owner is null, which keeps the old path identical. I also skip it when the owner is the view's own stage, since a stage cannot own itself. With an owner set, the default positioning on first show centres the window over the owner instead of the screen, which gives the placement I want without computing coordinates myself.

Modality stays `APPLICATION_MODAL`. Switching to `WINDOW_MODAL` when an owner is given would be tempting, but it changes what "modal" means for existing dialogs, and the task does not ask for that.

For the repeat-call case, the new method checks first whether `stage` exists and `isShowing()`. If so, it restores the window with `setIconified(false)` when it is iconified, calls `toFront()`, and returns without reaching `show()`. Returning early also means a later call with a different owner or modality cannot attempt an `initOwner` on a visible stage. A stage that was closed is not showing, so it falls through to the existing path. Its stage and scene are non-null, so it skips the build and is shown again with its first settings. That is the same reuse behaviour as today.

Closing gets a `closeWindow()` that closes the stage only when it exists and is showing. Alongside it goes an `isWindowShowing()` that answers the same condition, so callers no longer need `getStage()` plus null checks. `getStage()` keeps its contract of returning null for a view never opened in a window. `closeWindow()` does not unregister from the event bus and does not drop the stage. A closed view keeps receiving `ChangeLanguageEvent` and can be reopened, which is how views are reused now.

Two examples. The lock dialog calls `openInWindow(true)`. Today, on a fresh view, this builds an application-modal stage with no owner and shows it. With the change it delegates to `openInWindow(null, true)`, finds no stage, builds the same stage, skips `initOwner` because the owner is null, and shows it. Nothing differs. Now take a non-modal view opened once with `openInWindow(false)` and then minimised by the user. A second `openInWindow(false)` today calls `show()` on the visible, iconified stage and it stays minimised. With the change, `isShowing()` is true, so the stage is de-iconified, brought to the front, and the method returns.

Edge cases to keep in mind. If a subclass assigns `stage` itself and shows and hides it before the first `openInWindow`, with `scene` still null, the build block would run on a stage that was already shown. `initOwner` would then throw, just as `initModality` already can for modal calls. That case exists today and I leave it alone. Passing an owner that is not itself showing is allowed by JavaFX at init time, so I do not reject it.

A test should pin down four things. First, `openInWindow(owner, false)` on a fresh view yields a stage whose `getOwner()` is that owner. Second, `openInWindow(false)` yields a stage with a null owner. Third, a second call on an iconified, showing stage leaves `isIconified()` false and does not throw even when a different owner is passed. Fourth, `closeWindow()` followed by `isWindowShowing()` returns false, while `getStage()` still returns the same stage.

@@ -12,6 +12,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -74,8 +75,29 @@
      * @param isModal sets the window modal
      */
     public void openInWindow(boolean isModal) {
-        // The window is built only on the first call. Later calls reuse it, so isModal, size and
-        // title only take effect the first time.
+        openInWindow(null, isModal);
+    }
+
+    /**
+     * Shows the current view in a window which belongs to the given owner window.
+     * An owned window is centered over its owner when it is first shown, stays above it and is
+     * minimised together with it. If the window is already showing, it is restored and brought
+     * to the front instead.
+     *
+     * @param owner   the window that owns this window, or null for a window without owner
+     * @param isModal sets the window modal
+     */
+    public void openInWindow(Window owner, boolean isModal) {
+        if (stage != null && stage.isShowing()) {
+            // show() does nothing on a visible stage, so a window hidden behind others or
+            // minimised would stay out of sight.
+            if (stage.isIconified())
+                stage.setIconified(false);
+            stage.toFront();
+            return;
+        }
+        // The window is built only on the first call. Later calls reuse it, so owner, isModal,
+        // size and title only take effect the first time.
         if (stage == null || scene == null) {
             if (stage == null)
                 stage = new Stage();
@@ -83,8 +105,10 @@
             scene = new Scene(getView(), windowWidth, windowHeight);
             stage.getIcons().add(new Image(getClass().getResource("/images/icon.png").toExternalForm()));
             stage.setTitle(windowTitle);
-            // initModality must be called before the stage is first shown, which is why it is
-            // inside the first-build block.
+            // initOwner and initModality must be called before the stage is first shown, which is
+            // why they are inside the first-build block.
+            if (owner != null && owner != stage)
+                stage.initOwner(owner);
             if (isModal)
                 stage.initModality(Modality.APPLICATION_MODAL);
             stage.setResizable(resizeable);
@@ -101,4 +125,22 @@
     public Stage getStage() {
         return stage;
     }
+
+    /**
+     * Closes the window of this view if it is showing.
+     * The window is kept and shown again with its first settings by the next call of openInWindow.
+     */
+    public void closeWindow() {
+        if (isWindowShowing())
+            stage.close();
+    }
+
+    /**
+     * returns whether this view is currently shown in its own window
+     *
+     * @return true if the window of this view is showing
+     */
+    public boolean isWindowShowing() {
+        return stage != null && stage.isShowing();
+    }
 }
